The pinned message list of an issue is meant for one channel, but it does not hold to that. Providers for two different issues report the same provider key, so anything that tells providers apart by key takes them for one. A load or range request naming another channel is also accepted and run against this channel's pins, giving a misleading result with no sign of the mistake. Each channel's provider should have its own key, stable for that channel, and requests for a foreign channel should fail clearly. Requests for the provider's own channel must behave as today.

The provider is built for a single M2ChannelRecord. Its loader is created once, with a reference to that channel, and the ids of the records the loader supplies become the filter of the inner provider. So the set of pins is fixed to one channel for the whole life of the instance. Two parts of the class ignore this. The providerKey is a constant string, and load and range take a channel argument that they hand on without comparing it with the channel the pins came from.

The key is the more visible fault. Its own comment says that the key leaves the channel out and that every instance reports the same one. For a provider whose content depends entirely on the channel, that makes the key wrong as an identity. Take one provider for channel "A" and one for channel "B". Both answer "IssuePinnedMessageListProvider" today, although they filter by different ids. Code that compares keys to decide whether the provider has changed, or that keeps state per key, would treat a move from issue A to issue B as no change at all. I infer that use from the name and from the member being part of the interface, so how far it shows in practice still has to be checked.

The second fault has the same root. If the provider for "A" is asked to load channel "B", it calls the inner provider with "B" while that provider's filter still holds the pinned ids of "A". Whatever comes back cannot be the pinned messages of "B": this class never loads those. The caller probably gets an empty range or messages from the wrong issue, and neither looks like an error. The range call has exactly the same shape and the same gap.

For the key I append the channel id to the existing name. The provider for "A" then reports "IssuePinnedMessageListProvider:A" and the one for "B" reports "IssuePinnedMessageListProvider:B". Two instances for the same channel still agree with each other, which matters because a provider may well be recreated for the same issue and should then be recognised as the same one. That rules out a counter or an object identity as the distinguishing part: those would make every recreation look like a new provider. I keep the old name as a prefix so the key still says which kind of provider it belongs to and cannot collide with another kind that happens to use a bare channel id.

I leave the user out of the key. The class does receive the current user as me, but which messages are pinned is a matter of the channel, and the client is probably tied to one signed-in user anyway. Adding more parts than the channel would only create differences that nobody needs.

For load and range I want a failure rather than a quiet correction. One alternative is to ignore the argument and always pass this provider's own channel id. That would answer a question about "B" with the pins of "A", which is the very confusion I want to end, only better hidden. Returning an empty range is no better, because it reads as "this issue has no pinned messages". A require with a message naming both channels raises an IllegalArgumentException at the point where the wrong request is made, and the person reading it can see at once which provider was mixed up with which channel.

The check sits in one small private function used by both calls, so the rule and its message cannot drift apart. Inside load and range the parameter is also called channel and shadows the property, so comparing there would need a qualified this. In the helper the parameter has a different name, and channel.id plainly means the provider's own channel. The check runs before the delegation, so a rejected request never reaches the inner provider. For a request with the right id the arguments go on exactly as they do now.

With concrete values: on the provider for "A", load("A", null, 20, direction) passes the check and returns what the inner provider returns, the same as today. On the same instance, load("B", null, 20, direction) is forwarded today and throws under the new rule. This rests on callers passing the record id as the channel argument. That is the natural reading of a String parameter called channel, but I want to confirm it in the list code that calls these methods, since some other form of channel identifier would now be refused.

The key needs a similar look. The jumper provider and the timeline jumper extension both work with this class by type, and the constructor keeps its signature, so they still compile. What I have to search for is any comparison with the old literal key, or any place that saves it beyond the session. Several comments also become false and have to follow: the header says that load and range go through unchanged, the one on the inner provider says that every override delegates, and the one on the key describes the shared value.

A test should pin down four things. Providers for different channels have different keys. Two providers for the same channel have equal keys. A load and a range with the provider's own channel id give the inner provider's result. A load and a range with another id throw IllegalArgumentException. The last case should cover both methods separately, because each makes its own call to the check and one could lose it without the other noticing.

@@ -1,9 +1,10 @@
 /*
  * Limits an issue channel's message list to its pinned messages. The loader supplies the pinned
  * message records. Their ids become a loading property, and a SimpleMessageListProvider uses that
- * property as its filter. Every count, view, load and range call is passed unchanged to that inner
- * provider. The loader is public because the jumper provider reads its messages and ready flag
- * too, so both sides observe the same loading state.
+ * property as its filter. Every count and view call is passed unchanged to that inner provider.
+ * Load and range calls are passed on unchanged too, once it is clear that they ask for the channel
+ * whose pins were loaded. The loader is public because the jumper provider reads its messages and
+ * ready flag too, so both sides observe the same loading state.
  */
 package circlet.planning.chat
 
@@ -27,6 +28,10 @@
 import runtime.reactive.Property
 import runtime.reactive.property.map
 
+/**
+ * An instance serves exactly one channel, the one given as [channel]. Its pinned ids, its key and
+ * the requests it accepts all belong to that channel. Another issue needs its own instance.
+ */
 class IssuePinnedMessageListProvider(
     override val lifetime: Lifetime,
     val client: KCircletClient,
@@ -36,7 +41,8 @@
 ) : FilteredMessageListProvider, Lifetimed {
     /**
      * This loader is shared with IssuePinnedMessageJumperProvider. It is bound to this provider's
-     * lifetime and uses a reference to the channel resolved in the client's arena.
+     * lifetime and uses a reference to the channel resolved in the client's arena. The messages it
+     * supplies are the pins of that channel only, so they cannot answer for any other channel.
      */
     val pinnedMessagesVm = M2PinnedMessagesLoader(
         lifetime,
@@ -57,7 +63,8 @@
 
     /**
      * This provider must be created after pinnedMessagesIds, because that property is the id
-     * source it filters by. Every override below delegates to it.
+     * source it filters by. The count, view, load and range overrides below delegate to it. Load
+     * and range first check that the requested channel is the one these ids come from.
      */
     private val pinnedMessageProvider = SimpleMessageListProvider(
         lifetime,
@@ -82,16 +89,35 @@
     }
 
     /**
-     * The key is a fixed string and does not include the channel, so every instance reports the
-     * same key.
+     * The key includes the channel id, because the content of this provider depends on the channel.
+     * Instances for different channels report different keys, and instances for the same channel
+     * report the same key.
      */
-    override val providerKey: String = "IssuePinnedMessageListProvider"
+    override val providerKey: String = "IssuePinnedMessageListProvider:${channel.id}"
 
+    /**
+     * Fails with IllegalArgumentException if [channel] is not the id of this provider's channel.
+     */
     override suspend fun load(channel: String, from: KDateTime?, limit: Int, direction: LoadDirection): ChatHistoryRange {
+        requireOwnChannel(channel)
         return pinnedMessageProvider.load(channel, from, limit, direction)
     }
 
+    /**
+     * Fails with IllegalArgumentException if [channel] is not the id of this provider's channel.
+     */
     override suspend fun range(channel: String, position: MessagesRangePosition, limit: Int): ChatHistoryRange {
+        requireOwnChannel(channel)
         return pinnedMessageProvider.range(channel, position, limit)
     }
+
+    /**
+     * The inner provider filters by the pins of this provider's channel. Applied to another channel
+     * that filter would give a wrong result that looks like a valid one, so the request is refused.
+     */
+    private fun requireOwnChannel(requestedChannelId: String) {
+        require(requestedChannelId == channel.id) {
+            "Pinned messages of channel ${channel.id} were requested for channel $requestedChannelId"
+        }
+    }
 }
